The period label on the public-assets-by-year card is fragile. If preferences are not ready yet, binding the card crashes. If the delegate was built without a context, the label reads "null". A cached count of one year shows a range that starts and ends in the same year. A very large count produces start years below 1.

The label should always show sensible text. That means a real range only when more than one year is covered, and the single-year text in every other case. The bind should never fail just to produce this label.

Both bind paths end up in showPeriod, so any fault in it affects every full bind and every light Boolean-payload refresh. The method does four things in one pass. It reads AppPreferences.prefs and parses the cached public-assets request to get a year count. It reads the current year from the clock. It finds the period TextView. Then it formats either the year_to_year range or the date_display_revenue_year single-year text, using the delegate's context field.

The first weakness is the prefs check. When AppPreferences.prefs is null, the method throws an uninitialised-property exception. Its own comment admits the consequence: no bind may run before the preferences are set up. This is the one place where the method refuses to degrade. Missing JSON, empty JSON and JSON that lenient Gson still rejects all fall through to the single-year text. Not-yet-initialised preferences mean the same thing, since there is no cached request to read. They deserve the same treatment and should not take down the RecyclerView bind.

The second weakness is the context. The field may be null, and the field comment describes the result. `String.valueOf(null-returning expression)` gives the text "null". String.format on "null" with any arguments returns "null", so the label literally reads "null". Yet showPeriod already has the card's view in hand. A view always carries the context it was inflated with, and that context can resolve the same string resources. I prefer the delegate's context when it is given and fall back to the view's own. That keeps today's output identical whenever a context was passed. The overview fragment passes its host activity, so that caller sees no difference.

The third weakness is the count test. The branch condition is `> 0`, so a count of 1 takes the range branch. The format arguments become currentYear - 1 + 1 and currentYear, which are the same year. In 2024, a count of 1 fills year_to_year with "2024" and 2024, giving a degenerate range where one year would read better. A count of one covers exactly the current year, and that is what the single-year text expresses. So I raise the threshold to `> 1`. Counts of one then join zero, negative and null counts on the single-year text.

The fourth weakness is the lower bound. The start year is currentYear - n + 1 with no limit, so a corrupt or hostile cached count turns into nonsense. A count of 3000 in 2024 gives a start year of -975. I clamp the start at year 1 with Math.max. This only matters when the count exceeds the current year, so every realistic count formats exactly as before.

I considered patching each of these in place inside the one long method, but that would leave it tangled. The prefs read, the JSON parse and the formatting are separate concerns, and the formatting is the part most worth testing. Testing it today needs a SharedPreferences instance, a View with a tvPeriod child and a frozen clock. I split the work three ways. A private readCachedNumberYear returns the cached count or null. A private resolveContext picks the delegate's context or the view's. A package-visible formatPeriod turns a context, a count and a year into the label text.

showPeriod shrinks to finding the TextView, reading the year and setting the text from those three pieces. It keeps its public signature, because the two binds call it by that name and other classes in the package may as well.

I keep the parse block of readCachedNumberYear exactly as it stands: the empty-string check, the lenient GsonBuilder, the catch that turns any exception into null. Only its ending changes, from filling a local numberYear to returning the count. The ternary over getNumberYear stays typed as Integer, so a null count in the cache still comes back as null and is never unboxed.

I also considered dropping the `context != null` checks inside formatPeriod, since resolveContext hands over the view's context. I keep them. formatPeriod is meant to be callable on its own, including from a test with no context. Keeping the checks means it behaves exactly as the old code did when given null, producing "null" rather than throwing. The change of behaviour lives in resolveContext, not in the formatter.

The clock read moves into showPeriod along with its comment. The label still follows the device year on every call, so it still rolls over at the new year without a new request. The findViewById and checkNotNullExpressionValue for tvPeriod now run before the prefs read instead of after. A layout without tvPeriod still fails the same way, and the order of two lookups with no side effects makes no observable difference.

Some comments become false and need mending. The file header says showPeriod throws when prefs is unset. The context field comment says the label reads "null". The showPeriod doc lists the cases that lead to single-year text and has to add a count of one and uninitialised preferences. The example comment in the formatter must say that the range needs a count above one. The single-year comment must mention a count of one. The comments about lenient parsing and the clock still hold and stay.

Here is how the examples change. A cached count of 3 in 2024, with a context, gives year_to_year filled with "2022" and 2024, both before and after. A delegate built with a null context and the same cache used to give "null" and now gives the same range from the view's resources. A count of 1 used to give the range with 2024 at both ends and now gives date_display_revenue_year with "2024". A count of 3000 used to start at -975 and now starts at 1. A bind before preferences exist used to throw out of onBindViewHolder and now shows the single-year text for 2024.

Callers notice four differences: no crash on unset prefs, a real label instead of "null", single-year text for one-year caches, and a clamped start year. Nothing else in either bind changes. The reload conditions, the loading flag, the pager and the tab reset all stay as they are.

A test should pin formatPeriod directly. It should cover counts of null, 0, -2, 1, 2 and a count larger than the year, checking which resource is used and which arguments are passed, and it should cover a null context still producing "null". A second test should bind a holder with AppPreferences.prefs unset and assert that the label holds the single-year text rather than that the bind throws.

@@ -4,8 +4,8 @@
  * adapter over that shared page, and attaches the tab, filter and content-click handlers. The full
  * bind hides the cost frame, moves the pager to the item's tab, writes the period text, and
  * reloads the page once per loading flag. The payload bind treats a leading Boolean payload as a
- * light refresh of only the period and the reload. Both binds reach showPeriod, which throws if
- * AppPreferences.prefs has not been set.
+ * light refresh of only the period and the reload. Both binds reach showPeriod, which falls back to
+ * the single-year text when AppPreferences.prefs has not been set.
  */
 package app.estimate.ui;
 
@@ -52,8 +52,8 @@
  */
 public final class AssetsByYearDelegate extends ItemViewBinder<ObjectPropertyByYear, RecyclerView.ViewHolder> {
     /**
-     * May be null; showPeriod then formats the text "null" in place of a string resource, so the
-     * period label reads "null".
+     * May be null; showPeriod then takes its string resources from the card's own view context,
+     * so the period label never reads "null".
      */
     public Context context;
     public FragmentManager childFragmentManager;
@@ -79,16 +79,28 @@
 
     /**
      * Writes the period label from the cached public-assets request, using its year count to
-     * choose between a year range and the current year alone. Missing, empty or unparsable cache
-     * data all lead to the single-year text.
+     * choose between a year range and the current year alone. A count of one, and missing, empty,
+     * unparsable or not yet initialised cache data all lead to the single-year text.
      */
     public final void showPeriod(View view) {
+        TextView textView = (TextView) view.findViewById(ViewIds.tvPeriod);
+        Intrinsics.checkNotNullExpressionValue(textView, "view.tvPeriod");
+        // Read from the device clock on each call, so the label moves to the new year without a
+        // new request.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        textView.setText(formatPeriod(resolveContext(view), readCachedNumberYear(), currentYear));
+    }
+
+    /**
+     * Returns the year count of the cached public-assets request, or null when the preferences
+     * are not set up yet or the cache is missing, empty or unparsable.
+     */
+    private Integer readCachedNumberYear() {
         SharedPreferences sharedPreferences = AppPreferences.prefs;
         if (sharedPreferences == null) {
-            // Reading before prefs is initialised throws, so no bind may run before the
-            // preferences are set up.
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+            // A bind that runs before the preferences are set up shows the single-year text
+            // instead of failing.
+            return null;
         }
         String cachedJson = sharedPreferences.getString("CACHE_PUBLIC_ASSETS_BY_YEAR", null);
         EstimateRevenueRequest cachedRequest;
@@ -106,32 +118,39 @@
             cachedRequest = null;
         }
         EstimateRevenueRequest estimateRevenueRequest = cachedRequest;
-        Integer numberYear;
-        if (estimateRevenueRequest != null) {
-            numberYear = estimateRevenueRequest.getNumberYear();
-        } else {
-            numberYear = null;
-        }
-        // Read from the device clock on each call, so the label moves to the new year without a
-        // new request.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        TextView textView = (TextView) view.findViewById(ViewIds.tvPeriod);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tvPeriod");
-        Context context = this.context;
-        // A positive year count gives a range ending in the current year. For example, numberYear
-        // 3 in 2024 formats as "2022" to "2024" (currentYear - n + 1 = 2022). Zero, negative or null counts
-        // use the single-year text.
-        if ((numberYear != null ? numberYear.intValue() : 0) > 0) {
-            String format = String.format(String.valueOf(context != null ? context.getString(R.string.year_to_year) : null), Arrays.copyOf(new Object[]{String.valueOf(currentYear - (numberYear != null ? numberYear.intValue() : 0) + 1), Integer.valueOf(currentYear)}, 2));
+        return estimateRevenueRequest != null ? estimateRevenueRequest.getNumberYear() : null;
+    }
+
+    /**
+     * Prefers the context given to the delegate and falls back to the view's own, so the string
+     * resources resolve even when the delegate was built without a context.
+     */
+    private Context resolveContext(View view) {
+        return this.context != null ? this.context : view.getContext();
+    }
+
+    /**
+     * Builds the period text for a year count ending in currentYear. A null context formats the
+     * text "null" in place of a string resource.
+     */
+    final String formatPeriod(Context context, Integer numberYear, int currentYear) {
+        int count = numberYear != null ? numberYear.intValue() : 0;
+        // A count above one gives a range ending in the current year. For example, numberYear 3 in
+        // 2024 formats as "2022" to "2024" (currentYear - n + 1 = 2022). A count of one would only
+        // repeat the current year as a range, so it joins zero, negative and null counts on the
+        // single-year text.
+        if (count > 1) {
+            // The range never starts before year 1, however large the cached count is.
+            int startYear = Math.max(1, currentYear - count + 1);
+            String format = String.format(String.valueOf(context != null ? context.getString(R.string.year_to_year) : null), Arrays.copyOf(new Object[]{String.valueOf(startYear), Integer.valueOf(currentYear)}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
-            return;
-        }
-        // With no usable count, the year 2024 fills date_display_revenue_year with the single
-        // argument "2024".
+            return format;
+        }
+        // With a count of one or no usable count, the year 2024 fills date_display_revenue_year
+        // with the single argument "2024".
         String yearText = String.format(String.valueOf(context != null ? context.getString(R.string.date_display_revenue_year) : null), Arrays.copyOf(new Object[]{String.valueOf(currentYear)}, 1));
         Intrinsics.checkNotNullExpressionValue(yearText, "java.lang.String.format(format, *args)");
-        textView.setText(yearText);
+        return yearText;
     }
 
     @Override
